A listener that loads a list does not always get one clear answer from a response. A 200 body without "data" only shows a toast, so the listener waits forever. A body with "data" but no "code" is reported as malformed. An error without "message" loses the server's code. If the listener itself throws while taking the list, it is also told that the request failed.

Every non-null response should reach the listener exactly once, with the list or the right failure. A JSON null field should count as missing, and a listener's own exceptions should not be reported as bad data.

The `try` block in `onResponse` currently does two jobs. It reads the JSON body, and it calls `callback` while still inside the `try`. The fields are also read under different rules at different points. The cases in the task all come from these two facts, so I want to treat them as one problem: decide the outcome first, under one set of rules, and deliver it afterwards.

The "code" field shows the inconsistency best. The first check reads it as `resObj["code"]?.asInt ?: 200`, so a missing code counts as success. A few lines later `resObj["code"].asInt` assumes that the field is there. For the body `{"data":[1,2]}` with HTTP status 200, the first check passes because "data" is present, and then the second read throws. The `catch` block shows "数据格式错误" and calls `onFailure` with 200 and the exception's message. Under the new lines the code defaults to 200 once, the array is decoded, and the listener receives a list holding 1.0 and 2.0, since Gson reads untyped numbers as doubles.

The "message" field has a similar flaw with a worse effect. For `{"code":403}` on an HTTP 200 reply, the present code enters the non-200 branch, but `resObj["message"].asString` throws before `onFailure` is called. The listener then gets the HTTP status 200 from the `catch` block instead of 403, so it cannot tell that the server refused the request. With the new lines it gets `onFailure(403, null)`. A null message is nothing new for `onFailure`, because the `catch` block already passes `e.message`, which can be null.

A successful code without "data" needs a decision, because today it shows "response或data为空" and returns silently. I could deliver an empty list, but the toast already treats this case as something wrong, and an empty list would hide it from the listener. A server that means "no items" can send an empty array, which still arrives through `onListLoaded`. So I keep the toast and also call `onFailure` with the code 200 and the same text. A listener that treats 200 as success inside `onFailure` would be surprised, but the `catch` block already passes the HTTP status there, which is usually 200.

JSON null deserves the same treatment as a missing key. At present a null "data" counts as present, goes on to the Gson call and ends as a format error. A null "code" or "message" makes `asInt` or `asString` throw. A small extension on `JsonObject` that returns null for both an absent key and a JSON null lets all three fields follow one rule. A value of the wrong kind, such as a "code" of "abc" or a "data" that is an object, still throws and still ends in the format error path, which is correct.

The double notification comes from calling `callback.onListLoaded(list)` inside the `try`. If the listener throws there, the `catch` block shows a format error and calls `onFailure` on a listener that has already received its list. Catching only Gson exceptions would not fully cure this, since a listener may use Gson too, and the cast to `JsonObject` throws a different type. Moving the call after the `try` removes the overlap. The consequence is that a listener's exception now leaves `onResponse`. I think that is right, because it is a bug in the listener, but what the surrounding network layer does with such an exception still has to be checked.

To carry the outcome out of the `try`, I use two local variables, one for the list and one for a `Pair` of code and message. A sealed result type would name the cases more formally, but it is a lot of structure for a value that lives for a few lines. The decode is the last statement in its branch, so an exception can never leave both variables set. A null response still leaves both unset, because it has no status to report, and the toast and log line remain for it.

With a null `callback`, decoding the list is still skipped, so a "data" of the wrong kind causes no toast. The "code" is now read before that check, however, so an unreadable code shows the format toast even when nobody listens. I accept that, since the body really is malformed.

A test should use a recording listener and assert the exact sequence of calls for each body: the two examples above, `{"code":200}`, a null "data", an empty array and a body that is not JSON. One more case should have the listener throw from `onListLoaded`, and check that the exception escapes and that `onFailure` is never called.

@@ -2,6 +2,8 @@
  * Adapts a string HTTP response into a list for a ListCallback. onResponse logs the URL, params
  * and body, then parses the body as a JSON object and routes on its "code". A code of 200 decodes
  * "data" into a list for onListLoaded, and any other code goes to onFailure with "message".
+ * A missing "code" counts as 200, and a 200 without "data" ends in a toast and onFailure. The
+ * callback is called once, after parsing, so its own exceptions are not taken for bad data.
  * onError forwards transport failures, and any exception while parsing ends in a toast, a log line
  * and onFailure.
  */
@@ -24,6 +26,11 @@
     private val callback: ListCallback<Any?>?
 ) : BaseCallback<String>() {
 
+    private companion object {
+        const val SUCCESS_CODE = 200
+        const val EMPTY_DATA = "response或data为空"
+    }
+
     /**
      * A null response reports nothing; otherwise the HTTP status and the error's possibly null
      * message go to onFailure.
@@ -35,6 +42,9 @@
         }
     }
 
+    /** The field's value, or null when the key is missing or holds a JSON null. */
+    private fun JsonObject.valueOrNull(name: String) = get(name)?.takeUnless { it.isJsonNull }
+
     override fun onResponse(response: HttpResponse<String>?) {
         val builder = StringBuilder()
         Logger.verbose(
@@ -42,23 +52,20 @@
                 .append(ParamUtils.toQueryString(params))
                 .append("-----response=").append(response?.body()).toString()
         )
+        // At most one of these is set while parsing; the callback is told afterwards.
+        var list: List<Any>? = null
+        var failure: Pair<Int, String?>? = null
         try {
             val resObj = JsonParser.parseString(response?.body()) as JsonObject
-            // A missing "data" key with a missing or 200 code shows a toast and returns without
-            // notifying the callback. A JSON null "data" still counts as present.
-            if (null == resObj["data"] && (resObj["code"]?.asInt ?: 200) == 200) {
-                ToastUtils.show("response或data为空")
-                return
-            }
-            if (null != callback) {
-                // With "data" present but no "code", this read throws and control passes to the
-                // catch block.
-                if (resObj["code"].asInt != 200){
-                    callback.onFailure(resObj["code"].asInt,resObj["message"].asString)
-                }else{
-                    val list: List<Any> = Gson().fromJson(resObj["data"].toString(), ListParameterizedType(Any::class.java))
-                    callback.onListLoaded(list)
-                }
+            val code = resObj.valueOrNull("code")?.asInt ?: SUCCESS_CODE
+            val data = resObj.valueOrNull("data")
+            if (code != SUCCESS_CODE) {
+                failure = Pair(code, resObj.valueOrNull("message")?.asString)
+            } else if (data == null) {
+                ToastUtils.show(EMPTY_DATA)
+                failure = Pair(code, EMPTY_DATA)
+            } else if (callback != null) {
+                list = Gson().fromJson(data.toString(), ListParameterizedType(Any::class.java))
             }
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
@@ -66,12 +73,12 @@
             // is built.
             builder.setLength(0)
             Logger.logVerbose("aaaa", builder.append(url).append(" : ").append("数据格式错误 ").append(e.message).toString())
-            response?.let { resp ->
-                val code = resp.code()
-                callback?.let { cb ->
-                    cb.onFailure(code, e.message)
-                }
-            }
+            failure = response?.let { Pair(it.code(), e.message) }
+        }
+        if (list != null) {
+            callback?.onListLoaded(list)
+        } else if (failure != null) {
+            callback?.onFailure(failure.first, failure.second)
         }
     }
 }
